The handler choice relies on a type name stored in one of two properties, 805371934 or 805371935. Today the second is looked at only when the first does not exist at all. If the first is there but empty, or holds a name that selects no handler, the second is ignored and the document drops to the generic defaults, even when the second would have settled the matter. Let the second property have its say in those cases too. Documents whose first property already selects a handler must keep exactly the handler they get now.

createHandler asks for property 805371934 and turns to 805371935 only when the first lookup returns null. From then on it works with a single PropertyValue2 and a single string. The decision about which property to trust is therefore made on presence alone, before anyone has looked at what the property contains.

That is the cause of the gap. A property that exists but holds an empty string passes the null test, so 805371935 is never fetched; the isNullOrEmpty check then skips the switch and control reaches the settings check at the bottom. The same happens when the string is non-empty but selects nothing. In both cases the document may carry a perfectly usable name under the other id, and the method has no way back to it.

The rule I want is that the first property to select a handler wins, and one that is absent, empty or inconclusive passes the question on. The simplest shape for that is a loop over the two ids around the existing string check and switch. I put the ids in a private array, TYPE_PROPERTY_IDS, in today's order, and move the lookup into a small helper, readTypeName, which returns null for an absent property. The existing isNullOrEmpty test then covers absent and empty alike, so no separate null branch is needed in the loop.

The present code suggests a smaller alternative: widen the null test so that an empty first value also triggers the second lookup. That repairs the empty case but not the one where the first value is non-empty and unrecognised, because whether a value is recognised is known only after the switch has run. Pulling the switch out into its own method that returns null on no match would also work, but it would move a lot of settled matching code for no gain in behaviour. The loop leaves the matching where it is and simply allows it to run twice.

One detail of Java matters here. An unlabelled break inside a switch leaves the switch and not the loop around it, so a value that matches no key carries on to the next id, which is exactly what I want. It is easy to misread, though, so I say it in the comment above the switch. A return inside the switch still ends the whole method, so once a handler is chosen the second property is not consulted.

The default branch needs some thought. A value starting with a letter that has no case of its own gives an Aware handler when hasAlternateStream is true. I could hold that back until both properties have been tried, so that a recognised key in the second one would beat it. That would change the result for documents whose first property selects Aware today, and the request rules that out. So Aware counts as a selected handler like any other, and only when there is no alternate stream does the default branch move on to the next id.

Take a document whose 805371934 holds an empty string, whose 805371935 holds "xyz", and which has property 1703966. Under the present lines the first lookup is non-null, value is "", the switch is skipped, and the result is a DefaultHandler with a copy of the stream settings if those are non-empty, or one of the later defaults if they are not. Under the new lines the first pass finds "" and does nothing, the second pass reads "xyz", the letter x lands in the default branch, hasAlternateStream is true, and the result is an Aware handler.

Now swap the contents, so that 805371934 holds "xyz" and 805371935 holds something else, with 1703966 still present. The present lines return Aware from the first value, and so do the new ones, on the first pass. If 805371934 is absent and 805371935 holds "xyz", the present lines fetch the second property and return Aware; the new lines reach the same answer on the second pass. If both are absent, both versions go straight to the settings check.

The four-argument signature of createHandler stays as it is, and that matters because RenderTask calls it through getInstance with exactly those arguments. What a caller can notice is the handler it receives for documents whose first property is present but selects nothing while the second does select something. Rendering of such documents will probably look different from today, which is the point of the request. The key constants that DocumentInfo returns are not touched either.

Several comments describe the old rule and would become false. The one at the top of the file says the second id is used if the first is missing, the one on the default branch says an unmatched value falls through to the defaults, and the one before the settings check speaks of a single property. I bring all three into line with the new rule, and give createHandler a short Javadoc that states the order of precedence, since until now that order was stated in full only in the comment at the top of the file.

Tests should pin the combinations instead of individual keys. An empty first property with a deciding second one must give the second one's handler, and so must a first property that is non-empty but selects nothing. A first property that selects a handler must win whatever the second contains, including when that handler is Aware. With both properties absent, or both inconclusive, non-empty settings must still yield a DefaultHandler built from a copy of them, so that the fallback order below the loop is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Picks the ByteSource that turns a document's streams into bytes. createHandler reads a string
- * property (id 805371934, or 805371935 if the first is missing), groups on the value's first
- * letter and compares its start, ignoring case, with known keys to choose a specialised handler.
- * When nothing matches, it returns a DefaultHandler carrying the stream settings if those are
+ * property (id 805371934), groups on the value's first letter and compares its start, ignoring
+ * case, with known keys to choose a specialised handler. When that property is missing, empty or
+ * chooses no handler, it does the same with property 805371935. When neither chooses one, it
+ * returns a DefaultHandler carrying the stream settings if those are
  * non-empty. Failing that, it returns a DefaultCharsetReader when the file list contains the empty
  * name, or else a plain DefaultHandler. getInstance lazily creates one shared factory.
  */
@@ -16,6 +17,10 @@
      * Created by the first getInstance call and reused afterwards.
      */
     private static HandlerFactory2 instance;
+    /**
+     * Ids of the properties that may hold the type name, in the order they are tried.
+     */
+    private static final long[] TYPE_PROPERTY_IDS = {805371934L, 805371935L};
     public static final String TITLE_KEY = XorStrings.decodeString(new byte[]{});
     public static final String MIME_KEY = XorStrings.decodeString(new byte[]{});
     public static final String MIME_ALT_KEY = XorStrings.decodeString(new byte[]{});
@@ -35,6 +40,17 @@
     }
 
     /**
+     * The string held by the property with the given id, or null when the property is absent.
+     */
+    private static String readTypeName(PropertySet ps, long id) {
+        PropertyValue2 property = ps.getProperties().findById(id);
+        if (property == null) {
+            return null;
+        }
+        return property.getString();
+    }
+
+    /**
      * True when either property id 1703966 or 1703967 is present.
      */
     static boolean hasAlternateStream(PropertySet ps) {
@@ -44,16 +60,19 @@
         return true;
     }
 
+    /**
+     * Chooses the handler for a document. The type properties are read in the order of
+     * TYPE_PROPERTY_IDS, and the first one whose value selects a handler wins. A property that
+     * is absent, empty or selects nothing passes the choice on to the next one. When none of
+     * them selects a handler, the stream settings and then the file list decide.
+     */
     final ByteSource createHandler(PropertySet ps, FileEntry2 doc, FileEntryList files, PropertyMap streams) {
-        PropertyValue2 property = ps.getProperties().findById(805371934L);
-        if (property == null) {
-            property = ps.getProperties().findById(805371935L);
-        }
-        if (property != null) {
-            String value = property.getString();
+        for (long id : TYPE_PROPERTY_IDS) {
+            String value = readTypeName(ps, id);
             if (!StringHelper.isNullOrEmpty(value)) {
                 // Each comparison covers only key.length() chars of value, ignoring case, so a
-                // value only needs to start with the key.
+                // value only needs to start with the key. A break leaves the switch but not the
+                // loop, so a value that selects no handler moves on to the next id.
                 switch (value.charAt(0)) {
                     case 'a':
                     case 'A':
@@ -91,8 +110,8 @@
                         }
                         break;
                     // A value starting with any other letter gets an Aware handler only if an
-                    // alternate-stream property exists; otherwise it falls through to the defaults
-                    // below.
+                    // alternate-stream property exists, and then no further id is read. Otherwise
+                    // the next id is tried, and the defaults below apply once none is left.
                     default:
                         if (hasAlternateStream(ps)) {
                             return new Aware();
@@ -101,8 +120,8 @@
                 }
             }
         }
-        // Reached when the property is absent, empty or matched no key; non-empty settings take
-        // precedence over the file-list check.
+        // Reached when every type property is absent, empty or selected no handler; non-empty
+        // settings take precedence over the file-list check.
         if (ByteSequence.notEquals(streams.getSettings(), ByteSequence.EMPTY)) {
             return new DefaultHandler(streams.getSettings().copy());
         } else {
